MissionCupView takes the sizes of its cup and cup container only from the container_size and cup_height XML attributes, and only during construction. A screen that needs a larger or smaller trophy at runtime has no way to ask for one, and a view that lacks the attributes stays at 0 by 0 px for good.

Let callers set either size, or both, in pixels through a public `setCupSize(containerSize, cupHeight)`. A size that is left out keeps its current value, and a negative size is rejected with an IllegalArgumentException. Views sized from XML must look as they do today.

The view reads container_size and cup_height in its init block, stores them in containerSize and cupHeight, and then calls the private setLayoutParams() once. That method gives ivTrophy a square FrameLayout.LayoutParams of cupHeight and gives vCupContainer a square LinearLayout.LayoutParams of containerSize. The header comment says the same: sizes are fixed once in init. The only setter beside this code, setViewParams, takes a border width and a text style, so it offers no route to the sizes.

This hurts in two situations. A caller that wants a different trophy size depending on state or available width has to declare another XML variant. A view that is created without the two attributes is worse off, because getDimension falls back to 0f, both children become 0 by 0 px, and the view's own API cannot correct that. The layout code already works from two plain fields, so what is missing is a public way to change them and apply the result again.

I prefer a separate function, setCupSize, to extra parameters on setViewParams. Adding parameters there, even with defaults, would change the compiled signature, and it would tie a size change to passing a border width and text style again. Another XML attribute would not help either, since the need is for a change after construction. Both parameters of setCupSize default to the current field values, so a Kotlin caller can write setCupSize(cupHeight = 90) without knowing the container size.

The unit is pixels, because containerSize and cupHeight already hold the pixel values that getDimension returns, truncated to Int. Taking dp here would put two units behind the same names. The KDoc has to state the unit plainly, since an Int parameter does not reveal it.

I split setLayoutParams() into setTrophyLayoutParams() and setContainerLayoutParams(). With one method, changing only the cup would also replace the container's params. With two, setCupSize compares each argument with its field and touches only the child whose size differs. Assigning layoutParams on a View already requests a layout, so no explicit requestLayout() or invalidate() is needed. A repeated call with the same values does nothing, which is convenient if a caller sets the sizes every time it binds data.

Take a view without the two attributes. Today both fields are 0, so ivTrophy and vCupContainer are 0 by 0 px and remain so. With the new function, setCupSize(120, 65) makes the container 120 by 120 px and the cup 65 by 65 px, with a bottom margin of 65 / 10, which is 6 px in integer division. A following setCupSize(cupHeight = 90) makes the cup 90 by 90 px with a margin of 9 px, while the container keeps its params at 120 px. The margin follows the cup because it is computed in the same method that sizes the cup.

Negative values need a decision, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If setCupSize let -1 through, the cup would silently fill its parent instead of failing. I therefore check both sizes with require before either field is written, so a rejected call leaves the view exactly as it was. Zero stays legal, since it is already what a missing attribute produces. The check sits only in setCupSize, so the XML path accepts what it accepts now.

Existing users should notice nothing. The generated snackbar binding holds a MissionCupView as vDailyTrophy, and a screen test looks that view up by id and expects it to be shown. During construction the init block calls both new methods after the attribute read, in the same order as the old method, with the same dimensions, gravity and margin. Three comments need care: the header no longer may claim that sizes are fixed once, the remark about missing attributes should say that 0 is only the starting value, and the ordering remark now covers two calls.

A test should build the view without size attributes, call setCupSize(120, 65), and check the width and height in the layoutParams of both children plus the 6 px bottom margin of ivTrophy. It should then change only the cup height and assert that vCupContainer still holds the same LayoutParams instance, which pins down that the untouched child is left alone. A last case should pass -1 for one size along with a valid new value for the other, expect IllegalArgumentException, and confirm that neither child has changed.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates the trophy layout into itself and sizes the cup image and its container
- * from the container_size and cup_height XML attributes. Sizes are fixed once in init.
+ * from the container_size and cup_height XML attributes. Those sizes are applied in init and can
+ * be replaced later through setCupSize.
  * setViewParams sets the progress border width at once, but only stores the name's text
  * appearance, which is applied when the view attaches to a window.
  */
@@ -41,15 +42,17 @@
         radius = context.convertDpToPxF(8)
 
         context.obtainStyledAttributes(attrs, R.styleable.MissionCupView).apply {
-            // A missing attribute reads as 0, which makes the matching view 0 by 0 px.
+            // A missing attribute reads as 0, which makes the matching view 0 by 0 px until
+            // setCupSize gives it a size.
             containerSize = getDimension(R.styleable.MissionCupView_container_size, 0f).toInt()
             cupHeight = getDimension(R.styleable.MissionCupView_cup_height, 0f).toInt()
 
             recycle()
         }
-        // Must run after the attribute read, since it sizes both views from containerSize and
-        // cupHeight.
-        setLayoutParams()
+        // Both must run after the attribute read, since they size the views from cupHeight and
+        // containerSize.
+        setTrophyLayoutParams()
+        setContainerLayoutParams()
     }
 
     override fun onAttachedToWindow() {
@@ -57,7 +60,7 @@
         TextViewCompat.setTextAppearance(binding.tvTrophyName, textStyle)
     }
 
-    private fun setLayoutParams() {
+    private fun setTrophyLayoutParams() {
         binding.ivTrophy.layoutParams =
             FrameLayout.LayoutParams(cupHeight, cupHeight).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -66,11 +69,39 @@
                 // height of 65 px gives 6 px.
                 setMargins(0, 0, 0, cupHeight / 10)
             }
+    }
 
+    private fun setContainerLayoutParams() {
         binding.vCupContainer.layoutParams =
             LinearLayout.LayoutParams(containerSize, containerSize).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+    }
+
+    /**
+     * Replaces the sizes read from XML. Both values are in pixels, and a size that is left out
+     * keeps its current value. Only the view whose size really changes is laid out anew, and the
+     * bottom margin of the cup follows its height.
+     *
+     * @throws IllegalArgumentException if a size is negative, because LayoutParams would read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Neither size is changed in that case.
+     */
+    fun setCupSize(
+        containerSize: Int = this.containerSize,
+        cupHeight: Int = this.cupHeight
+    ) {
+        require(containerSize >= 0 && cupHeight >= 0) {
+            "Sizes must not be negative: containerSize=$containerSize, cupHeight=$cupHeight"
+        }
+
+        if (cupHeight != this.cupHeight) {
+            this.cupHeight = cupHeight
+            setTrophyLayoutParams()
+        }
+        if (containerSize != this.containerSize) {
+            this.containerSize = containerSize
+            setContainerLayoutParams()
+        }
     }
 
     fun setViewParams(borderWidth: Float, textStyle: Int) {
